An address search result only carries a location name with address when the response sends the LocationNameWithAddress element with usable text. When that element is absent or blank, the result has nothing readable there, even though the same Address often holds a location name, a street, a postal code and a city. Such results should get a readable text made of the location name followed by the address, separated by commas and without repeating the name. Text that the service does send must stay exactly as it is, as must every other field, and an Address with none of these parts should come out as it does today.

Today the location name with address has a single source. The text callback for LocationNameWithAddress passes its value to setLocationNameWithAddress on the current result, and the Address end tag then attaches the itinerary location and the work location address and appends the result. Nothing at the end tag asks whether that text ever arrived. If the element is missing, the setter is never called for that result, and if it arrives as blanks, the blanks are stored.

The gap is avoidable, because the parser has usually handled the ingredients by then. LocationName goes to the itinerary location, while Street, PostalCode, City and FormattedAddress go to the work location address. They end up spread over two other objects, so anyone wanting a readable line for the result would have to reassemble it. The parser is where all the pieces of one Address pass through, so I want to do the assembly there, once.

The right moment is the Address end tag. Composing inside the text callbacks would depend on the order of the child elements: a City arriving after LocationName would force a rebuild, and a late LocationNameWithAddress would have to overwrite a guess. At the end tag every child has been handled, so one check is enough. If the service's own text is blank or absent, I compose one; otherwise the setter call made during text handling stands.

To compose, I need the values back. Reading them from the itinerary location and the work location address is the obvious alternative, but this class only ever calls setters on them, and I would be relying on getters that still have to be checked. Keeping the few strings I need in fields of the parser is self-contained and also lets me store them trimmed. The existing setters keep receiving the raw value, so the objects hold the same text as before.

Those strings need the same lifetime as the current objects. The Address start tag already replaces the objects so that one Address does not leak into the next, and I reset the strings to empty in the same block. Without that, an Address lacking a Street would borrow the street of the previous one, which is worse than showing nothing. Resetting to the empty string also means the composing code can test lengths without thinking about null.

For the address part I prefer FormattedAddress, since the service has already decided how that address reads. Only when it is blank do I build one from the parts: the street, then the postal code and city joined by a space, with a comma and a space between the two. Any missing part drops out together with its separator, so there is never a leading or dangling comma. The name then goes in front, using the same separator.

Take an Address with LocationName "Central Station", Street "Bahnhofstrasse 1", PostalCode "8001" and City "Zurich", with neither FormattedAddress nor LocationNameWithAddress. Under the present lines the four values reach their objects and setLocationNameWithAddress is never called. Under the new lines the city part is "8001 Zurich", the address is "Bahnhofstrasse 1, 8001 Zurich", and the result receives "Central Station, Bahnhofstrasse 1, 8001 Zurich". Had the response also sent LocationNameWithAddress as "Central Station (Zurich)", that text would be kept under both.

The name can already be part of the address. With LocationName "Head Office" and FormattedAddress "Head Office, Main St 4", plain joining would give "Head Office, Head Office, Main St 4". So I return the address alone when it equals the name, ignoring case, or when it starts with the name followed by the separator. Requiring the separator matters: a location called "Main" at "Main Street 5" still becomes "Main, Main Street 5", because the shared letters there are not a repeated name. A location named "Berlin" whose only address part is the city "Berlin" yields just "Berlin".

If there is nothing to compose from, the composed text is empty and I do not call the setter. An Address carrying only a Key and a CountryCode therefore leaves the result with whatever it had, unset or blank. I leave the country code out of the text on purpose: it is a code rather than something a person reads, and a result showing only that would not help anyone pick an address.

I also considered filling in the formatted address on the work location address when it is missing, since I build one anyway. I decide against it. That object probably travels further than the search list, perhaps back to the service once an address is picked, and invented text there could be taken for data the service supplied. The location name with address sits on the search result itself, so completing it is the narrower step. Whether any consumer treats its absence as a signal still has to be checked, but that is the difference being asked for.

Callers need no change. SearchAddressesRequest creates the parser with its no-argument constructor and reads the results through getList(), and both stay as they are. A null value in a text callback also needs some care: the setters take it as it comes today, so the helper that trims my copies turns null into an empty string instead of introducing a new failure. Each setter still runs first, so the order of effects for a field is unchanged.

Tests can drive the callbacks directly: start an Address, send texts, end it, and look at the list. They should pin down the fully composed case, the preference for FormattedAddress over the parts, a supplied text kept untouched including its surrounding spaces, a blank supplied text being replaced, and the repeated name. Two consecutive Addresses, the second without a street, should show that nothing carries over, and one with no usable parts should show that the field stays unset. Sending the children in a different order should give the same text.

@@ -2,8 +2,10 @@
  * Builds a list of address search results from parser callbacks over a markup response. Each
  * Address start tag creates a fresh result, itinerary location and work location address, and text
  * callbacks for child tags fill whichever of the three owns that field. The Address end tag
- * attaches the location and address to the result and appends it. The three current objects are
- * shared across callbacks, so the callbacks must arrive in document order.
+ * attaches the location and address to the result and appends it. If the response gave no usable
+ * LocationNameWithAddress, the end tag first composes one from the location name and the address
+ * parts. The current objects and texts are shared across callbacks, so the callbacks must arrive
+ * in document order.
  */
 package com.dranetra.mobile.core.expense.travelallowance.service.parser;
 
@@ -22,6 +24,7 @@
 
 public class SearchAddressesResponseParser extends BaseParser {
     private static final String CLASS_TAG = "SearchAddressesResponseParser";
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Grows by one entry per closed Address element and is not cleared here, so a reused parser
@@ -31,6 +34,15 @@
     private SearchAddressesResult currentSearchAddressResult;
     private ItineraryLocation currentItineraryLocation;
     private WorkLocationAddress currentWorkLocationAddress;
+
+    // Trimmed copies of the texts of the current Address, empty where the response gave none. They
+    // are only used to compose a missing LocationNameWithAddress.
+    private String currentLocationNameWithAddress;
+    private String currentLocationName;
+    private String currentFormattedAddress;
+    private String currentStreet;
+    private String currentPostalCode;
+    private String currentCity;
 
     @Override
     public void startTag(String localName) {
@@ -42,6 +54,13 @@
             currentSearchAddressResult = new SearchAddressesResult();
             currentItineraryLocation = new ItineraryLocation();
             currentWorkLocationAddress = new WorkLocationAddress();
+            // The same holds for the texts kept for composing.
+            currentLocationNameWithAddress = "";
+            currentLocationName = "";
+            currentFormattedAddress = "";
+            currentStreet = "";
+            currentPostalCode = "";
+            currentCity = "";
         }
     }
 
@@ -49,10 +68,53 @@
     public void endTag(String localName) {
         super.endTag(localName);
         if ("Address".equals(localName)) {
+            if (currentLocationNameWithAddress.length() == 0) {
+                String composed = composeLocationNameWithAddress();
+                // With nothing to compose from, the result keeps what the response gave.
+                if (composed.length() > 0) {
+                    currentSearchAddressResult.setLocationNameWithAddress(composed);
+                }
+            }
             currentSearchAddressResult.setItineraryLocation(currentItineraryLocation);
             currentSearchAddressResult.setWorkLocationAddress(currentWorkLocationAddress);
             searchAddressResults.add(currentSearchAddressResult);
         }
+    }
+
+    /**
+     * Puts the location name in front of the address. The formatted address is preferred, and the
+     * street, postal code and city are used only when it is blank. Returns an empty string if the
+     * current Address has none of these.
+     */
+    private String composeLocationNameWithAddress() {
+        String address = currentFormattedAddress;
+        if (address.length() == 0) {
+            String postalCodeAndCity = join(currentPostalCode, " ", currentCity);
+            address = join(currentStreet, LABEL_SEPARATOR, postalCodeAndCity);
+        }
+        // An address that already begins with the name would otherwise show the name twice.
+        if (address.equalsIgnoreCase(currentLocationName)
+                || address.startsWith(currentLocationName + LABEL_SEPARATOR)) {
+            return address;
+        }
+        return join(currentLocationName, LABEL_SEPARATOR, address);
+    }
+
+    /**
+     * Uses the separator only when both texts are non-empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -64,27 +126,33 @@
         }
         if ("Street".equals(localName)) {
             currentWorkLocationAddress.setStreet(value);
+            currentStreet = trimToEmpty(value);
         }
         if ("PostalCode".equals(localName)) {
             currentWorkLocationAddress.setPostalCode(value);
+            currentPostalCode = trimToEmpty(value);
         }
         if ("City".equals(localName)) {
             currentWorkLocationAddress.setCity(value);
+            currentCity = trimToEmpty(value);
         }
         if ("FormattedAddress".equals(localName)) {
             currentWorkLocationAddress.setFormattedAddress(value);
+            currentFormattedAddress = trimToEmpty(value);
         }
         if ("LnKey".equals(localName)) {
             currentItineraryLocation.setCode(value);
         }
         if ("LocationName".equals(localName)) {
             currentItineraryLocation.setName(value);
+            currentLocationName = trimToEmpty(value);
         }
         if ("CountryCode".equals(localName)) {
             currentItineraryLocation.setCountryCode(value);
         }
         if ("LocationNameWithAddress".equals(localName)) {
             currentSearchAddressResult.setLocationNameWithAddress(value);
+            currentLocationNameWithAddress = trimToEmpty(value);
         }
         if ("IsProposal".equals(localName)) {
             // Case-insensitive, so "Y" or "y" gives true and any other text, such as "N", gives
